When an order or the catalog fails to load, the sales-order screen gives no clue why. A failed customer read while creating an order is swallowed by an empty catch and only shows up later as a crash with no context. A missing or unreadable order quietly makes LoadOrder return false. Saving lines reports nothing about how many rows were deleted, updated or inserted, or how the totals changed. I want these failures and outcomes written to the log, tagged with the order or customer they concern. Nothing the screen does should change.

The view model drives the whole ordering screen. It creates or reads the order, fills the catalog, and writes line items. Nearly all of that work runs on background threads, and failures either vanish or surface far from where they start. Today the class logs exactly one thing: a debug banner at the start of the catalog thread. Everything else is silent.

CreateOrder is the worst case. It blocks on getCustomerAsync.get() inside a try whose catch block is empty. If the read throws, noi is still the fresh NewOrderInfo from the line above, with both fields null. The method then reads noi.kh_customer into cst and unboxes noi.Current_SO_ID + 1. That throws a NullPointerException with nothing saying which customer was asked for or that the real cause was swallowed a few lines earlier. The same happens when the read succeeds but the customer row does not exist, because cst is null and its fields are read right afterwards.

I want two log lines here:
- The catch logs the swallowed exception with CustID, so the root cause is kept.
- A null check on cst logs an error naming the customer.

Neither line changes the control flow. The method still fails where it fails today, and the log now explains why.

Load has the same weakness. A null order returns null, and any exception from the blocking read returns CustID, which is still null at that point. LoadOrder turns both into false without a trace. The exception branch is the interesting one. loadOrderAsync probably fails when the order's customer row is missing, because it copies credit and balance from the customer without a check. That error arrives wrapped by get() and is discarded. I will log a warning for the order that was not found and an error with the exception for the failed read, each naming SO_ID. Both return values stay as they are.

In LoadCatalog the loading runs on its own thread, which the caller joins. The catch around start and join rethrows as IllegalStateException. I will log before rethrowing so the customer ID is recorded, without changing the exception. Inside the thread I will log:
- how many categories came back for the customer,
- how many items each category got, guarding against a null list so the log cannot throw where the post would not,
- how many entries the hash holds at the end.

When an empty catalog shows up on screen, these lines tell me whether the categories query returned nothing or only the per-category item query did. The count on cats itself needs no guard, since the for loop would already fail on a null list.

SaveItems decides per line whether to delete, update or insert, and none of that is visible afterwards. I will count the three outcomes in a small int array, because the forEach lambda cannot change local ints. After the writes I log the counts against the order ID.

kh_soMut.getValue() may still be null if SaveItems runs before an order was posted. The next line dereferences it anyway. So I log an error with the number of lines written without an order, and the existing crash still follows. When the totals branch is taken, I log the old and new amount and box count before they are overwritten. That way the values the order row gets are traceable.

I considered adding a logging call to setup_HashItemCount instead. That method is synchronized and is also reached from Load. Logging the save outcome there would mix two callers and could not see the delete, update and insert split, so the counting belongs in SaveItems.

Two examples. First, LoadOrder(42) for an order that does not exist returns false today with nothing logged. Afterwards it still returns false, and the log holds a warning "Load: order 42 not found". Second, SaveItems with three lines: one has so_item_id set and Qty 0, one has so_item_id set and Qty 2, and one has so_item_id null. Today it deletes one row, updates one and inserts one silently. Afterwards it does the same work and logs "deleted 1, updated 1, inserted 1" for the current order's so_id.

A test should check that these paths keep their return values and exceptions. Load must still return null for a missing order. LoadCatalog must still throw IllegalStateException. SaveItems must still post the same order and items.

@@ -156,9 +156,12 @@
                 gc.execute(CustID);
                 noi = gc.get();
             } catch (Exception ex) {
+                Log.e(TAG, "CreateOrder: reading customer " + CustID + " failed", ex);
             }
 
             KH_Customer cst = noi.kh_customer;
+            if (cst == null)
+                Log.e(TAG, "CreateOrder: no customer row for " + CustID + ", the new order cannot be filled in");
             // The new order ID is one past the value from getLastSO_ID; for example, 41 gives 42,
             // and because getCustomerAsync turns a missing value into 0, the first order gets 1.
             Integer so_id = noi.Current_SO_ID + 1;
@@ -202,9 +205,13 @@
         String CustID=null;
         try {
             loadeOrder = new loadOrderAsync(getApplication()).execute(SO_ID).get();
-            if (loadeOrder == null) return null;
+            if (loadeOrder == null) {
+                Log.w(TAG, "Load: order " + SO_ID + " not found");
+                return null;
+            }
         }catch (Exception ex)
         {
+            Log.e(TAG, "Load: reading order " + SO_ID + " failed", ex);
             return CustID;
         }
         CustID=loadeOrder.customerID;
@@ -279,16 +286,19 @@
                     Log.d(TAG, "run: +++++++++++++++++++++++++++++++++++++++++++++++ ORDER >> LOAD CATALOG +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                     myDatabase db = myDatabase.getDatabase(application);
                     List<KH_Catalog_Idx> cats = db.kh_catalog_idxDao().getCategories();
+                    Log.d(TAG, "LoadCatalog: " + cats.size() + " categories for customer " + CustID);
                     kh_catalog_idxes.postValue(cats);
                     for (KH_Catalog_Idx cat : cats) {
                         MutableLiveData<List<KH_Catalog_idx_itemEx>> cat_items;
                         cat_items = new MutableLiveData<>();
                         List<KH_Catalog_idx_itemEx> lst = db.kh_catalog_idx_itemDao().getByCategoryID_DTLS(cat.cat_idx_id,CustID);
+                        Log.d(TAG, "LoadCatalog: category " + cat.cat_idx_id + " has " + (lst == null ? 0 : lst.size()) + " items");
                         cat_items.postValue(lst);
                         // An existing entry for a category is replaced, so a reload hands out new
                         // LiveData objects and observers of the old ones get no further values.
                         kh_catalog_idx_itemsHash.put(cat.cat_idx_id, cat_items);
                     }
+                    Log.d(TAG, "LoadCatalog: " + kh_catalog_idx_itemsHash.size() + " categories in the hash");
 
 
                 }
@@ -296,6 +306,7 @@
             t.start();
             t.join();
         } catch (Exception ex) {
+                Log.e(TAG, "LoadCatalog: reading the catalog for customer " + CustID + " failed", ex);
                 throw new IllegalStateException(ex);
         }
 
@@ -378,23 +389,34 @@
 
                 myDatabase db = myDatabase.getDatabase(application);
 
+                // Counts of deleted, updated and inserted lines, reported once the writes are done.
+                final int[] written = new int[3];
                 KHSOs.forEach(khsoItem ->{
                     if(khsoItem.so_item_id!=null) {
                         if(khsoItem.Qty<=0)
                         {
                             db.kh_so_itemDao().Delete(khsoItem);
+                            written[0]++;
                         }else{
-                            db.kh_so_itemDao().Update(khsoItem);}
-                    }else
+                            db.kh_so_itemDao().Update(khsoItem);
+                            written[1]++;}
+                    }else {
                         db.kh_so_itemDao().insert(khsoItem);
+                        written[2]++;
+                    }
                 });
 
                 // Needs an order already posted by LoadOrder or NewOrder; that same object is
                 // changed in place and posted again.
                 KH_SO current_so = kh_soMut.getValue();
+                if (current_so == null)
+                    Log.e(TAG, "SaveItems: no order has been posted, " + KHSOs.size() + " lines were written without one");
+                else
+                    Log.d(TAG, "SaveItems: order " + current_so.so_id + " deleted " + written[0] + ", updated " + written[1] + ", inserted " + written[2]);
                 List<KH_SO_ItemEx> updatedItems = db.kh_so_itemDao().getSO_ItemsEx (current_so.so_id, current_so.customerID);
                 Pair<Double, Double> totals = setup_HashItemCount(updatedItems,current_so);
                 if(current_so.Amount != totals.second || current_so.BoxCount!=totals.first ){
+                    Log.d(TAG, "SaveItems: order " + current_so.so_id + " amount " + current_so.Amount + " -> " + totals.second + ", boxes " + current_so.BoxCount + " -> " + totals.first);
                     current_so.Amount=totals.second;
                     current_so.BoxCount=totals.first;
 
